Initialising a course row holder is supposed to fail fast when its views were never bound, but the check looks at the download control alone. A holder whose title, place, overlays and other shared views are all still null passes initialisation as long as its subclass can supply a download view, and the crash comes later, wherever one of those views is first used. Initialisation should reject a holder with any shared view missing, with the same exception as today and before the exam and reaction-evaluation parts are attached. Correctly bound holders must behave exactly as now.

initViews is the point where a course row holder is declared ready. It attaches the exam and reaction-evaluation sub-holders, asks the subclass for its download view, and ends with validate(btnDownload). validate throws a NullPointerException whose text begins "Some views have not been initialized for", so it speaks for the holder's views in general. What it receives, though, is one view. The check is much narrower than its message and its varargs signature suggest.

That gap is hidden by an assumption in the comment on initViews: setUpDownloadButton returns a bound field, so if binding has not happened the download view is null and the check trips. The download view therefore stands in for everything else. But setUpDownloadButton is abstract, and nothing forces a subclass to return a bound field. One that looks the control up in the row, or builds it in code, returns a real view whether or not the shared fields were ever filled.

Take a holder like that, with title, place and the rest null and a non-null download view. Under the present lines both sub-holders are attached, btnDownload is set, validate sees one non-null argument, and initViews returns normally. The adapter goes on to call holder.title.setText with the course name, and that is where the NullPointerException surfaces, far from the missing binding and with no hint about it. With the shared views checked first, the same holder throws from initViews itself, with the message that already describes this situation.

The second case is a holder where nothing is bound and setUpDownloadButton returns null. Today it attaches the sub-holders and then throws. Afterwards it throws the same exception type with the same text, only sooner, before the sub-holders are created. A fully bound holder gives validate no null in either call, so it goes through the same assignments in the same order as now and ends up in the same state.

I want the shared check at the top of initViews, not folded into the existing call at the end. The shared views do not depend on anything initViews produces, so there is no reason to attach sub-holders to a row that is already known to be unusable. The download view does depend on the call to setUpDownloadButton, so its check stays where it is. I leave the order of the sub-holders and setUpDownloadButton alone, because a subclass could conceivably read a sub-holder when it prepares its download control.

validate already accepts any number of views, so I can reuse it as it stands and keep the exception and wording in one place. The list goes into a small private method, validateSharedViews, with one field per line, so that anyone adding a shared view has an obvious place to register it. I considered walking the fields by reflection, but that would also pick up views a subclass declares for itself and would be at the mercy of code shrinking. Naming the missing view in the message is tempting too, but when binding is skipped all of them are missing at once, so it would add little.

The one risk is rejecting a holder that works today. The class comment says the bound fields cover the views both layouts share, so none of them should be legitimately absent in either layout, and the binding step probably fails by itself when a required id is missing. That both concrete holders bind in their constructors, before initViews is called, is still worth confirming. Three comments have to follow: the class comment, which says initViews fails only on a null download view, the one on initViews, and the one on validate, which says only the download view is passed.

A test should use a small subclass whose setUpDownloadButton returns a non-null view while the shared fields stay null, and expect a NullPointerException with both sub-holder fields still null. A second should fill every shared field except one, to prove the list is really consulted and not just its first entry. A third should keep the existing behaviour for a null download view on an otherwise complete holder, and a fully bound row should initialise without throwing.

@@ -1,9 +1,9 @@
 /*
  * Base holder for one course row: the bound fields cover the views both layouts share, and
- * subclasses add their own download control and colors. After binding, initViews attaches the exam
- * and reaction-evaluation sub-holders and asks the subclass for its download view, failing fast if
- * that view is null. Two holders are equal when they have the same concrete class and the same
- * position.
+ * subclasses add their own download control and colors. After binding, initViews checks the shared
+ * views, attaches the exam and reaction-evaluation sub-holders and asks the subclass for its
+ * download view, failing fast if a shared view or the download view is null. Two holders are equal
+ * when they have the same concrete class and the same position.
  */
 package com.beldedor.uolelearningcore.adapters.course.viewholder;
 
@@ -85,10 +85,13 @@
     public ReactionEvaluationCourseViewHolder reactionEvaluationCourseViewHolder;
 
     /**
-     * Must run after the subclass constructor has bound its views, because setUpDownloadButton
-     * returns a bound field. If called earlier, it gets null and validate throws.
+     * Must run after the subclass constructor has bound its views. If called earlier, the shared
+     * views are still null and validate throws before any sub-holder is attached, whatever
+     * setUpDownloadButton would return.
      */
     public void initViews(View view){
+        validateSharedViews();
+
         examCourseViewHolder = ExamCourseViewHolder.init(view);
         reactionEvaluationCourseViewHolder = ReactionEvaluationCourseViewHolder.init(view);
         this.btnDownload = setUpDownloadButton();
@@ -96,14 +99,44 @@
         validate(btnDownload);
     }
     /**
-     * Throws NullPointerException if any given view is null. initViews passes only the download
-     * view.
+     * Throws NullPointerException if any given view is null. Called once for the shared views and
+     * once for the download view.
      */
     private void validate(View... views){
         if(Stream.of(views).anyMatch(view -> view ==null)){
             throw new NullPointerException("Some views have not been initialized for " +
                     "CourseViewHolder class.");
         }
+    }
+
+    /**
+     * Covers every view bound in this class. A view added to the shared fields belongs here too.
+     */
+    private void validateSharedViews(){
+        validate(
+                mainContent,
+                infoLayout,
+                background,
+                backgroundOverlay,
+                backgroundOverlayDetail,
+                infoChevronLayout,
+                chevronArrowToAdditionalOverlay,
+                imgInfo,
+                infoBasicLayout,
+                title,
+                place,
+                txtStart,
+                txtEnd,
+                txtDate,
+                txtHour,
+                downloadProgressBar,
+                infoDetailLayout,
+                imgCloseInfo,
+                txtDetails,
+                details,
+                holder,
+                additionalChevronLayout,
+                chevronArrowToInfoOverlay);
     }
 
     public abstract void paintViews(VisualCustomization visualCustomization, Resources resources);
